The Play tests wait on the game with open-ended loops: for the first enemy, for an enemy to come within strike distance, and for GameOver. If a change to enemy production or movement stops any of these from happening, the suite hangs instead of failing. The tests also cover only a single correct strike. Nothing shows that swiping the wrong way at an enemy in reach spares it, or that score, coins and the bar keep adding up over several kills in a row. Every wait should fail with a clear message, and these two gaps should be covered.

Several helpers and tests in this class wait on the game by rendering frames until something happens. `startEnemies` taps, then loops `while (enemy() == null) play.render(0.1f)`. `flingKillsOnlyAnEnemyInReach` loops `while (distance(enemy) > 140) play.render(0.05f)`. `beingReachedEndsOnGameOverAndKeepsTheBest` loops until `game.getScreen()` is a `GameOver`. `twentyCoinsAndAFullBarRestartTheEnemies` repeats the enemy wait inline. None of these loops has an upper bound. Each one ends only if the game does what the test expects.

That is the weakness. The loops exist to catch regressions in enemy production and movement, yet those are exactly the regressions that turn them into infinite loops. Say a change stops `produce()` from scheduling enemies, or stops enemies moving toward the character. The suite then never reports a failure. It just hangs until the build times out, with no message saying which wait was stuck. A test that can only pass or never finish is a poor guard.

I want every wait to have a frame budget and to end in an assertion that names what did not happen. I'll use one constant for the budget, `MAX_FRAMES = 600`. At the 0.1-second step that is sixty seconds of game time. At the 0.05-second step used when approaching an enemy it is thirty seconds. Both are far more than the waits in this class need. The first enemy comes after about 1.5 seconds, per the comment in `startEnemies`. After the bar resets, two seconds of frames bring a new enemy. So the budget never cuts a healthy run short, and a broken run still fails within a minute of simulated time.

There are two waits worth naming as helpers. `waitForEnemy()` renders 0.1-second frames while `enemy()` is null, up to the budget. It then asserts non-null with the message "no enemy came within 600 frames" and returns the enemy. `approach(enemy, reach)` renders 0.05-second frames while `distance(enemy)` exceeds the reach, up to the budget. It then asserts `distance(enemy) <= reach`. Both keep the frame steps the existing loops use, so timing-sensitive behaviour is unchanged. A lambda-based generic "render until" helper would be shorter. But the file uses no lambdas or functional interfaces, and two small named helpers read better at the call sites anyway.

`startEnemies` becomes a tap followed by `return waitForEnemy()`, and its comment stays true. In `twentyCoinsAndAFullBarRestartTheEnemies`, the inline loop followed by `enemy = enemy()` collapses into `enemy = waitForEnemy()`. The final check there already renders a fixed twenty frames and asserts with `assertNotNull(enemy())`, so it needs no change. `flingKillsOnlyAnEnemyInReach` swaps its distance loop for `approach(enemy, 140)`. The comment about `distance` measuring corners rather than centres still holds, because `approach` uses that same measure.

The GameOver wait gets an inline bounded loop rather than a third helper. It is used once. It counts up to `MAX_FRAMES` while the current screen is not a `GameOver`, then asserts that it is. Under the present lines a game that never reaches GameOver spins forever. Under the new lines it fails after 600 frames, before the `submitScore 9` check is reached.

Take the example of enemy production being broken. Today `startEnemies` calls `play.render(0.1f)` without end. With the change, `waitForEnemy` renders 600 frames, and `assertNotNull` fails with "no enemy came within 600 frames". In the healthy case the loop leaves after about fifteen frames and returns the same enemy the old loop returned. Nothing the tests assert today is loosened, and each old check stays in place.

Now the missing cases. The only strike tests are one swipe out of reach and one correct swipe in reach. `swipeAt` maps kinds 1 to 4 onto left, right, up and down. The game records the swiped kind in `Vars.swapDirection`, and the test asserts it equals the enemy's kind after a kill. That tells me the direction is meant to matter, and nothing pins down that a wrong direction spares an enemy in reach. The new test starts enemies, approaches to 140 and swipes the opposite way. Left and right pair as 1 and 2, up and down as 3 and 4, so the opposite is `kind + 1` for odd kinds and `kind - 1` for even ones. It then asserts the enemy still has a parent, the score is 0, and `knobvalue` is 0. A correct swipe right after must still kill it, which shows the enemy really was in reach. No frames are rendered between the two swipes, so reach cannot change. For an enemy of kind 3, the wrong swipe is kind 4, `(0, 100)`. If the game ignored direction, the enemy would die there and the score would become 3. The test is meant to catch that.

The second new case is a run of three kills. `flingKillsOnlyAnEnemyInReach` checks the totals after one kill: score 3, coin 1, bar 2.5. That cannot tell a correct per-kill increment apart from a value that is simply set on the first kill. It also cannot catch a coin counted twice when a later flight lands. The loop kills an enemy each round: the first comes from `startEnemies`, later ones from `waitForEnemy`. Each time it approaches to 140, swipes the enemy's own kind and renders ten 0.1-second frames so the coin's half-second flight lands. It then asserts score `3 * kills`, coin `kills` and bar `2.5f * kills`. After the third kill those are 9, 3 and 7.5.

I checked the edges of that run against the thresholds the last test uses. Three coins stay far below the nineteen-plus-one reset. A bar of 7.5 stays far below 302.5, so neither reset can fire mid-run and spoil the totals. I assert `assertFalse(enemy.hasParent())` right after each swipe, as the existing strike test does. This fails fast if a strike misses, rather than failing later on a score. One assumption needs checking: that the next enemy does not reach the character during the ten coin frames. If it ever is not, the test now fails on an assertion instead of hanging.

`enemy()` returns the first enemy image on the stage. It may hand back an image that production reuses after a kill. That does not matter to the new test, because each round reads the kind fresh from the returned image.

The header comment lists what the tests cover, so it has to change. It gains the wrong-direction swipe, the run of kills, and the fact that every wait is bounded and fails instead of hanging. No production code changes. The new tests call only `play.score`, `play.coin`, `play.knobvalue`, `play.render`, `kind`, `swipeAt`, `startEnemies` and `distance`, which the file already uses in the same way, plus the two new helpers.

@@ -2,8 +2,10 @@
  * Drives the Play screen through Harness: each test resets Play, puts the help image back and
  * makes Play current, then taps, swipes and renders frames, while the helpers find the first enemy
  * by its drawable, read its kind and swipe toward it. The tests cover strike reach with its score,
- * coin and bar, being reached and the high score, the Back key, the GameOver buttons, and what a
- * full coin count or bar does to the enemies.
+ * coin and bar, a swipe the wrong way at an enemy in reach, a run of kills adding up, being reached
+ * and the high score, the Back key, the GameOver buttons, and what a full coin count or bar does to
+ * the enemies. Every wait for the game renders a bounded number of frames and then asserts, so a
+ * screen that never changes fails the test instead of hanging it.
  */
 package screen;
 
@@ -64,12 +66,27 @@
         Harness.swipe(moves[kind - 1][0], moves[kind - 1][1]);
     }
 
+    /** The most frames any wait renders before its assertion decides. */
+    private static final int MAX_FRAMES = 600;
+
+    /** Renders 0.1-second frames until an enemy is on the stage, failing after MAX_FRAMES. */
+    private Image waitForEnemy() {
+        for (int i = 0; i < MAX_FRAMES && enemy() == null; i++) play.render(0.1f);
+        assertNotNull("no enemy came within " + MAX_FRAMES + " frames", enemy());
+        return enemy();
+    }
+
+    /** Renders 0.05-second frames until the enemy is within reach, failing after MAX_FRAMES. */
+    private void approach(Image enemy, float reach) {
+        for (int i = 0; i < MAX_FRAMES && distance(enemy) > reach; i++) play.render(0.05f);
+        assertTrue("enemy never came within " + reach, distance(enemy) <= reach);
+    }
+
     private Image startEnemies() {
         // A swipe of zero is a tap, which removes help and calls produce(); the first enemy then
         // comes after about 1.5 seconds of 0.1-second frames.
         Harness.swipe(0, 0);
-        while (enemy() == null) play.render(0.1f);
-        return enemy();
+        return waitForEnemy();
     }
 
     @Test
@@ -88,7 +105,7 @@
         swipeAt(kind(enemy));
         assertTrue(enemy.hasParent());
         assertEquals(0, play.score);
-        while (distance(enemy) > 140) play.render(0.05f);
+        approach(enemy, 140);
         swipeAt(kind(enemy));
         assertFalse(enemy.hasParent());
         assertEquals(kind(enemy), Vars.swapDirection);
@@ -105,7 +122,8 @@
         BelvaLor.setHighScore(5);
         startEnemies();
         play.score = 9;
-        while (!(game.getScreen() instanceof GameOver)) play.render(0.1f);
+        for (int i = 0; i < MAX_FRAMES && !(game.getScreen() instanceof GameOver); i++) play.render(0.1f);
+        assertTrue("no GameOver within " + MAX_FRAMES + " frames", game.getScreen() instanceof GameOver);
         assertTrue(Harness.services.calls.contains("submitScore 9"));
         assertEquals(9, BelvaLor.getHighScore());
         assertEquals(0, play.score);
@@ -153,8 +171,7 @@
         play.coinInc();
         assertEquals(0, play.coin);
         assertFalse(enemy.hasParent());
-        while (enemy() == null) play.render(0.1f);
-        enemy = enemy();
+        enemy = waitForEnemy();
         // At 19 coins plus one, and at this bar value plus one score step, the counter resets and
         // the current enemy is removed; two seconds of frames then bring a new enemy.
         play.knobvalue = 302.5f;
@@ -164,4 +181,34 @@
         for (int i = 0; i < 20; i++) play.render(0.1f);
         assertNotNull(enemy());
     }
+
+    @Test
+    public void swipeAwayFromAnEnemyInReachLeavesIt() {
+        Image enemy = startEnemies();
+        approach(enemy, 140);
+        // Kinds pair up as left and right, up and down, so the opposite of 1 is 2 and of 3 is 4.
+        int wrong = kind(enemy) % 2 == 1 ? kind(enemy) + 1 : kind(enemy) - 1;
+        swipeAt(wrong);
+        assertTrue(enemy.hasParent());
+        assertEquals(0, play.score);
+        assertEquals(0f, play.knobvalue, 0f);
+        // No frame passes in between, so the enemy is still in reach and the right swipe kills it.
+        swipeAt(kind(enemy));
+        assertFalse(enemy.hasParent());
+    }
+
+    @Test
+    public void everyKillAddsItsShareOfScoreCoinAndBar() {
+        for (int kills = 1; kills <= 3; kills++) {
+            Image enemy = kills == 1 ? startEnemies() : waitForEnemy();
+            approach(enemy, 140);
+            swipeAt(kind(enemy));
+            assertFalse(enemy.hasParent());
+            // Ten 0.1-second frames let this kill's coin land before the counts are read.
+            for (int i = 0; i < 10; i++) play.render(0.1f);
+            assertEquals(3 * kills, play.score);
+            assertEquals(kills, play.coin);
+            assertEquals(2.5f * kills, play.knobvalue, 0f);
+        }
+    }
 }
